The occupancy band for a coach comes from comparing its seatPrice with fixed limits of 26, 51, 76 and 100. That only works when prices run from 0 to about 100. On an expensive service every coach lands in the top band, and on a cheap one every coach stays in the lowest, so the percentage tells the traveller nothing.

Let whoever creates the coach presenter choose the limits, either one by one or from the highest price expected. Limits that are negative, missing or not in rising order should be refused. Presenters created without limits must behave as they do today.

In showCoach, the height passed to updatePercentage comes from occupancyFor(coach.seatPrice).getHeight(). So the seat price is the only input to the band, and the band is the only thing that decides the height. Whatever occupancyFor cannot tell apart, the traveller cannot tell apart either.

At present occupancyFor compares its argument with literals: 100 or more is LEVEL4, above 76 is LEVEL3, above 51 is LEVEL2, above 26 is LEVEL1, and the rest is LEVEL0. Its parameter is called percentage, yet the value handed in is a seatPrice. The limits make sense for a number between 0 and 100, and nothing in the method converts a price to that range.

Two coaches priced 180 and 390 show the effect. Both pass the first comparison, both become LEVEL4, and both give a height of 20, although one costs more than twice the other. At the cheap end, coaches priced 5 and 20 both fall through to LEVEL0 and a height of 0. The bands only separate coaches whose prices happen to straddle 26, 51, 76 or 100.

The presenter cannot guess the right range, because it handles one coach at a time and sees no neighbours. The range has to come from whoever knows the prices on offer. I considered working it out from the coaches shown so far, but then the same coach could get a different height depending on the order of calls, which is worse than a crude fixed scale.

So I make the limits something the presenter receives when it is created. A setter would also work, but it raises the question of what happens to a coach already on screen when the limits change: either it is stale or the presenter has to remember the model and render again. A final field set in the constructor avoids that, and the height for a given price stays the same for the presenter's whole life.

I group the four numbers in a small nested type, OccupancyLimits, next to TrainOccupancy. Passing four bare doubles to the presenter would put the ordering check in the presenter's constructor and leave no natural home for the scaling helper. With a type of its own, a set of limits is valid from the moment it exists, and one object can serve many presenters because its fields never change.

Most callers probably know a top price rather than four separate limits, so scaledTo takes that one number and keeps the default proportions. For a highest price of 400 the limits are 104, 204, 304 and 400. The coach at 180 then lands in LEVEL1 with a height of 5, and the one at 390 lands in LEVEL3 with a height of 15. A coach at exactly 400 reaches LEVEL4, since the highest price itself is used as the top limit with no arithmetic on it.

The alternative is to turn the price into a percentage inside showCoach and leave the comparisons alone. That covers the scaled case, but it does not let anyone choose uneven limits, and occupancyFor, which is public, would answer for a different number than the one on the model. I prefer that occupancyFor keeps taking the value showCoach gives it, so I rename its parameter to seatPrice; a parameter name does not matter to Java callers.

The comparison signs need care. Today the top band includes its limit while the other three exclude theirs, so 100 is LEVEL4 but 76 is LEVEL2 and 26 is LEVEL0. I keep that asymmetry exactly, for the defaults and for custom limits alike. Tidying it would shift coaches priced at a boundary, and nobody asks for that here. A NaN price fails every comparison and ends in LEVEL0 both before and after.

Bad limits should fail early. If two limits were swapped, one band could never be chosen and the display would be quietly wrong. The constructor of OccupancyLimits therefore demands that the first limit is 0 or more and that each following one is strictly greater, and throws IllegalArgumentException with the four values otherwise. I write the check as the negation of the valid condition, because a NaN makes any comparison false and is then rejected without a separate test.

That same check covers scaledTo. A highest price of 0 produces four equal limits, a negative one produces a first limit below 0, and NaN or infinity cannot give a strictly rising sequence, so all of them are refused. Requiring the first limit to be at least 0 also means a price of 0 or below is always LEVEL0, whichever limits are in use. A null set of limits is refused in the presenter's constructor, since otherwise it would only surface at the first showCoach.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring another constructor would make it vanish, so I have to write it out. SeatsAvailabilityCoachView creates its presenter with no arguments, and that call keeps compiling and gets the default limits of 26, 51, 76 and 100. It also means that view goes on using the old scale until someone passes it a range; this work only makes that possible.

The heights stay as they are: TrainOccupancy still maps its five levels to 0, 5, 10, 15 and 20, and only the choice of level becomes adjustable. Several comments do state the limits as if they were constants, though. The example of a seatPrice of 60 giving 10 holds only for the defaults, and the description of occupancyFor lists literal numbers, so both need to say which limits they mean, and the header should mention the choice.

A test should first pin the default presenter at the boundaries: 26 gives LEVEL0, 27 gives LEVEL1, 76 gives LEVEL2, 77 gives LEVEL3, 99.9 gives LEVEL3 and 100 gives LEVEL4. Then, with limits scaled to 400, it should check 104, 180, 390 and 400, expecting LEVEL0, LEVEL1, LEVEL3 and LEVEL4. Last come the refusals: equal limits, descending limits, a negative first limit, a NaN, a scale of 0 and null limits. None of these needs an attached view, because occupancyFor touches only the limits.

@@ -3,7 +3,8 @@
  * flags, turns the model's seatPrice into an occupancy band whose height becomes the percentage,
  * picks a state with updateCoachState, and toggles the wifi and selection icons; a null model
  * switches most icons off instead. Every method uses the view field, which only attachView sets,
- * so attachView must come before showCoach.
+ * so attachView must come before showCoach. The limits between the occupancy bands are chosen when
+ * the presenter is created: 26, 51, 76 and 100 unless the caller passes its own OccupancyLimits.
  */
 package com.norladex.mvp.presentation.presenter.seats_availability.coach;
 
@@ -15,6 +16,29 @@
      * Null until attachView is called, and every other method dereferences it.
      */
     ISeatsAvailabilityCoachView view;
+
+    /**
+     * Decides which band occupancyFor picks; never null and never changed after construction.
+     */
+    private final OccupancyLimits occupancyLimits;
+
+    /**
+     * Uses OccupancyLimits.DEFAULT, which suits a seatPrice between 0 and about 100.
+     */
+    public SeatsAvailabilityCoachPresenter() {
+        this(OccupancyLimits.DEFAULT);
+    }
+
+    /**
+     * Uses the given limits, for coaches whose seatPrice covers some other range.
+     */
+    public SeatsAvailabilityCoachPresenter(OccupancyLimits occupancyLimits) {
+        if (occupancyLimits == null) {
+            throw new IllegalArgumentException("occupancyLimits must not be null");
+        }
+
+        this.occupancyLimits = occupancyLimits;
+    }
 
     @Override
     public void showCoach(SeatAvailabilityCoachModel coach, boolean selected) {
@@ -26,8 +50,9 @@
 
             this.view.setFirstClass(coach.isReserved);
             this.view.setQuietCoach(coach.isFirstClass);
-            // Example: a seatPrice of 60 falls in the above-51 band, LEVEL2, so 10 is passed on,
-            // and updatePercentage replaces it with 0 when hasToilet is true.
+            // Example: with the default limits, a seatPrice of 60 falls in the above-51 band,
+            // LEVEL2, so 10 is passed on, and updatePercentage replaces it with 0 when hasToilet
+            // is true.
             this.updatePercentage(coach.hasToilet, this.occupancyFor(coach.seatPrice).getHeight());
             // Positional arguments: isAvailable becomes available, hasPowerSockets becomes isFull,
             // and hasToilet stays hasToilet.
@@ -84,12 +109,23 @@
     }
 
     /**
-     * Bands are checked from the top down: 100 or more is LEVEL4, above 76 is LEVEL3, above 51 is
-     * LEVEL2, above 26 is LEVEL1, and anything else, negatives included, is LEVEL0. A boundary
-     * value falls to the lower band, so exactly 76 is LEVEL2 and exactly 26 is LEVEL0.
-     */
-    public TrainOccupancy occupancyFor(double percentage) {
-        return percentage >= 100.0d ? TrainOccupancy.LEVEL4 : percentage > 76.0d ? TrainOccupancy.LEVEL3 : percentage > 51.0d ? TrainOccupancy.LEVEL2 : percentage > 26.0d ? TrainOccupancy.LEVEL1 : TrainOccupancy.LEVEL0;
+     * Bands are checked from the top down against the limits given at construction. Reaching the
+     * level4 limit is enough for LEVEL4; the other limits must be exceeded, so a value equal to
+     * one of them falls to the lower band. Anything else, negatives included, is LEVEL0. With the
+     * default limits exactly 100 is LEVEL4, exactly 76 is LEVEL2 and exactly 26 is LEVEL0.
+     */
+    public TrainOccupancy occupancyFor(double seatPrice) {
+        if (seatPrice >= this.occupancyLimits.level4) {
+            return TrainOccupancy.LEVEL4;
+        } else if (seatPrice > this.occupancyLimits.level3) {
+            return TrainOccupancy.LEVEL3;
+        } else if (seatPrice > this.occupancyLimits.level2) {
+            return TrainOccupancy.LEVEL2;
+        } else if (seatPrice > this.occupancyLimits.level1) {
+            return TrainOccupancy.LEVEL1;
+        } else {
+            return TrainOccupancy.LEVEL0;
+        }
     }
 
     /**
@@ -181,7 +217,7 @@
 
     /**
      * Occupancy bands returned by occupancyFor, each carrying a fixed height value of 0, 5, 10, 15
-     * or 20 from LEVEL0 to LEVEL4.
+     * or 20 from LEVEL0 to LEVEL4. The heights are the same whichever OccupancyLimits are in use.
      */
     public enum TrainOccupancy {
         LEVEL0(0),
@@ -200,4 +236,46 @@
             return this.dps;
         }
     }
+
+    /**
+     * The seatPrice limits that separate the TrainOccupancy bands, one for each of LEVEL1 to
+     * LEVEL4. Instances never change, so one can be shared by many presenters.
+     */
+    public static final class OccupancyLimits {
+        public static final OccupancyLimits DEFAULT = new OccupancyLimits(26.0d, 51.0d, 76.0d, 100.0d);
+
+        private final double level1;
+        private final double level2;
+        private final double level3;
+        private final double level4;
+
+        /**
+         * Throws IllegalArgumentException unless level1 is 0 or more and each limit is greater
+         * than the one before it.
+         */
+        public OccupancyLimits(double level1, double level2, double level3, double level4) {
+            // Negating the valid case also rejects NaN, which fails every comparison.
+            if (!(level1 >= 0.0d && level1 < level2 && level2 < level3 && level3 < level4)) {
+                throw new IllegalArgumentException("Occupancy limits must rise from 0 or more: "
+                        + level1 + ", " + level2 + ", " + level3 + ", " + level4);
+            }
+
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+            this.level4 = level4;
+        }
+
+        /**
+         * Keeps the proportions of DEFAULT but puts the LEVEL4 limit at highestPrice. Example: 400
+         * gives 104, 204, 304 and 400.
+         */
+        public static OccupancyLimits scaledTo(double highestPrice) {
+            return new OccupancyLimits(
+                    highestPrice * DEFAULT.level1 / DEFAULT.level4,
+                    highestPrice * DEFAULT.level2 / DEFAULT.level4,
+                    highestPrice * DEFAULT.level3 / DEFAULT.level4,
+                    highestPrice);
+        }
+    }
 }
